A bar-range chart shows where each bar starts and ends, but never how long the range is. With value labels on, a bar from 10 to 30 gets a label for 30 and one for 10, and the reader has to work out the 20. For durations or price spreads that difference is often the point of the chart.

Let callers of generatePlotSeries ask for a label with the size of the range, centred in each bar and formatted and styled like the dataset's other value labels. Omit it where it would not fit clear of the end labels. Existing calls must produce what they produce today.

When a dataset draws its values, each bar gets at most two texts: one formatted from Math.max(mMax,mMin) and one from Math.min(mMax,mMin). Both go into valueTextShapeList. Nothing in that block formats the difference between the two, so the length of the range never reaches the chart as text, although both numbers needed for it are at hand.

A caller can't easily add it from outside either. The text needs the dataset's formatter, the bar's pixel rectangle and the shared paint while it is set up for that dataset, and all of these come together only inside the per-entry loop. That is why the label belongs in this generator and not in whatever consumes the series.

The first question is how a caller switches it on. The obvious home is a field on the plot option object, but that class lives elsewhere and this change should stay within the generator. A static flag beside the shared scratch objects would apply to every chart at once, which is wrong for a per-chart choice. So I give generatePlotSeries a three-argument form with a boolean, and let the two-argument form call it with false. ZChart calls BarRangeShapeGenerator.generatePlotSeries(this, type), and that line keeps compiling and gets the same series as before.

The number to show is Math.abs(mMax - mMin). The two existing labels take a max and a min of the pair, so the ends may evidently arrive in either order, and the absolute difference treats both orders alike. It goes through the same iTextFormatter.getFormattedValue(e, ...) call as the ends, so units and decimals match, and a null text means no label, as it does for the other two.

Reusing generateLabelForBar is tempting, but it is built around an end of the bar: it takes the entry value and the inversion flag, presumably to choose an edge. A centred label has no edge and no sign, so those arguments would mean nothing. I therefore write a separate generateSpanLabel that anchors at the middle of the rectangle with 0.5f on both axes. It goes through generateDataLabelsWithinViewPort, sets the rotation to 0 and copies size, typeface and colour off the paint, just as the end of the existing outside-label helper does.

The harder part is collision. With drawValueAboveBar true, the comment above the label block says that for an upright bar with positive values the max label lands above the top and the min label below the bottom, so the middle is free. With the flag false, both end labels probably sit inside, each one pad from its edge. A centred text that checks only its own size would then run into them on medium-sized bars. So the helper takes a reserved length for each end and requires the bar to be at least the text's length plus twice the sum of pad and that reserve.

The reserve comes from the longer of the two end texts, measured along the value axis: width when rotated, height otherwise. Taking the longer one matters on rotated charts, where a range from 5 to 1000 has end texts of very different widths and the span sits centred between them. I measure each text only when span labels are requested, so the default path does no extra work. If an end text is null it contributes nothing to the measurement.

There is one more trap with drawValueAboveBar true. Both end labels are requested with the fit check on, so on a very short bar one of them is probably moved to the other side of its edge, which for the mirrored min label would mean into the bar. I drop the reserve only when barHeight is at least the longer end label plus pad. Below that the reserve stays, and the requirement then exceeds the bar's own length, so the span label is left out instead of landing on top of a displaced end label.

Take an upright bar from 10 to 30 that is 100 pixels tall, with a plain number formatter, texts 12 pixels tall and a pad of 4. Under the present lines the list gains two texts, 30 and 10. With the option on and the end labels inside, the reserve is 16, the requirement is 12 plus twice 20, that is 52, and a third text, 20, is added at the centre. With the option off the list still gains only the two.

Shrink the same bar to 40 pixels. With end labels inside, 40 is below 52 and the span label is omitted. With drawValueAboveBar true the reserve falls to 0, the requirement is 20, and the label appears. That pair of cases is the one a test should pin down, together with the exact boundary: the comparison is strict, so a bar of exactly 52 pixels still gets its label.

Box plots go through the same method, so the option works there too and shows the length of the box. A median line may pass through the centred text, and moving the text out of its way would make the position hard to predict. I leave that choice to the caller, who has to ask for the label explicitly, and say so in the method's comment. I also don't check the text against the bar's thickness; the limit concerns only the value axis, where the end labels compete for room.

Other tests should cover a rotated bar, where width replaces height in the check, and a pair with its ends reversed, which must give the same text. A bar with a missing end falls into the else branch, outside the label block, so it gets no span label. The class comment names the helpers that depend on the shared paint, so it has to mention the new one as well.

@@ -3,7 +3,7 @@
  * two values, optional whisker caps, box-plot median lines, and text labels for each.
  * generatePlotSeries walks the datasets of the requested chart type and converts domain and value
  * data to pixels through the chart's transformers. It hands each label position to
- * generateLabelForBar or generateLabelOutside. Those two helpers measure text with the shared
+ * generateLabelForBar, generateLabelOutside or generateSpanLabel. They measure text with the shared
  * static LABEL_PAINT, so the caller must set its size, color and typeface before calling them, and
  * each call overwrites LABEL_BOUND. Bars go into the returned PlotSeries, while whiskers, median
  * lines and their labels are stored on the chart's plot object.
@@ -175,11 +175,52 @@
     }
 
     /**
+     * Centres the label for a bar's span, the distance between its two range ends, inside the bar.
+     * reservedLength is the room that a range-end label takes up at each end of the bar. Returns
+     * null when the text does not fit along the value axis with pad pixels free on both sides of
+     * it, so that it never runs into the range-end labels.
+     */
+    public static TextShape generateSpanLabel(boolean isRotated, RectF barRect, String spanText, float pad, float reservedLength,
+                                              ViewPortHandler viewPortHandler) {
+
+        float spanLength = measureLabelLength(isRotated, spanText);
+        float barLength = Math.abs(isRotated ? barRect.width() : barRect.height());
+        if (barLength < spanLength + 2 * (pad + reservedLength)) {
+            return null;
+        }
+
+        Paint textPaint = LABEL_PAINT;
+        MPPointF anchor = new MPPointF(0.5f, 0.5f);
+        TextShape labelTextShape = generateDataLabelsWithinViewPort(spanText, barRect.centerX(), barRect.centerY(), anchor,0, LABEL_BOUND.width(), textPaint,
+                viewPortHandler, isRotated);
+        labelTextShape.rotationAngle = 0;
+        labelTextShape.textSize = textPaint.getTextSize();
+        labelTextShape.typeface = textPaint.getTypeface();
+        labelTextShape.setColor(textPaint.getColor());
+        return labelTextShape;
+    }
+
+    // Text length along the value axis: height when upright, width when rotated.
+    private static float measureLabelLength(boolean isRotated, String text) {
+        LABEL_PAINT.getTextBounds(text, 0, text.length(), LABEL_BOUND);
+        return isRotated ? LABEL_BOUND.width() : LABEL_BOUND.height();
+    }
+
+    /**
      * Builds the bars and value labels for the given chart type, and stores whisker,
      * component-label and, for box plots, median shapes on the chart's plot object. boxPlotOptions
      * stays null unless type is BOXPLOT, so other types get no median lines.
      */
     public static PlotSeries generatePlotSeries(ZChart chart, ZChart.ChartType type) {
+        return generatePlotSeries(chart, type, false);
+    }
+
+    /**
+     * Does the same, and with drawSpanLabels true also labels the size of each bar's range at the
+     * bar's centre. Only datasets that draw their values get these labels, and bars too short for
+     * one go without. In a box plot the median line may cross the label.
+     */
+    public static PlotSeries generatePlotSeries(ZChart chart, ZChart.ChartType type, boolean drawSpanLabels) {
         BarRangePlotObject plotObject = (BarRangePlotObject) chart.getPlotObjects().get(type);
         BarRangePlotOption plotOption = (BarRangePlotOption) chart.getPlotOptions().get(type);
         BoxPlotOptions boxPlotOptions = null;
@@ -357,6 +398,8 @@
                             // drawValueAboveBar true: the max label lands pad pixels above the
                             // top, and the min label, through the inside path on the flipped rect,
                             // lands pad pixels below the bottom.
+                            // The longer range-end label, measured only when span labels need it.
+                            float endLabelLength = 0;
                             double entryValueText = Math.max(mMax,mMin);
                             String text = iTextFormatter.getFormattedValue(e, entryValueText);
                             if (text != null) {
@@ -365,6 +408,7 @@
                                 rectF.top = shape.y;
                                 rectF.right = shape.x + shape.width;
                                 rectF.bottom = shape.y + shape.height;
+                                if (drawSpanLabels) endLabelLength = measureLabelLength(isRotated, text);
                                 TextShape labelTextShape = generateLabelForBar(isInverted, isRotated, rectF, entryValueText, text, pad, drawValueAboveBar, true, viewPortHandler);
                                 valueTextShapeList.add(labelTextShape);
                             }
@@ -376,8 +420,26 @@
                                 rectF.bottom = shape.y;
                                 rectF.left = shape.x + shape.width;
                                 rectF.top = shape.y+ shape.height;
+                                if (drawSpanLabels) endLabelLength = Math.max(endLabelLength, measureLabelLength(isRotated, text));
                                 TextShape labelTextShape = generateLabelForBar(isInverted, isRotated, rectF, entryValueText, text, pad, !drawValueAboveBar, true, viewPortHandler);
                                 valueTextShapeList.add(labelTextShape);
+                            }
+                            if (drawSpanLabels) {
+                                text = iTextFormatter.getFormattedValue(e, Math.abs(mMax - mMin));
+                                if (text != null) {
+                                    RectF rectF = LABEL_RECT;
+                                    rectF.left = shape.x;
+                                    rectF.top = shape.y;
+                                    rectF.right = shape.x + shape.width;
+                                    rectF.bottom = shape.y + shape.height;
+                                    // The range-end labels leave the bar free only when they are
+                                    // drawn beyond it and the bar is long enough that the fit
+                                    // check has not moved one of them inside.
+                                    float reservedLength = endLabelLength + pad;
+                                    if (drawValueAboveBar && barHeight >= reservedLength) reservedLength = 0;
+                                    TextShape spanTextShape = generateSpanLabel(isRotated, rectF, text, pad, reservedLength, viewPortHandler);
+                                    if (spanTextShape != null) valueTextShapeList.add(spanTextShape);
+                                }
                             }
                         }
                     } else {
